When a tip slip is refused because of its stake, the player always gets the same sentence: not enough capital or stake invalid, followed by the allowed range. It never says which of the two applies, and it reads oddly when the chosen stake lies inside that range. Players should be told whether the stake itself is invalid, whether they cannot afford it, or whether their capital does not even cover the minimum stake. Which slips are accepted must not change.

The submit path accepts a slip in one condition that joins two questions: `store.ownCapital >= view.stake` and `TotoStake.isValid(view.stake, store.moneyScale)`. When either part is false, control reaches the final `else`, and by then the result of each part is lost. That is why the text there has to say "Nicht genug Kapital oder Einsatz ungültig" and can only add the range from `TotoStake.minimum` to `TotoStake.maximum`.

Suppose the range is 100 to 1000, every amount in it is valid, and `store.money` prints plain numbers. With a capital of 500 and a stake of 800, the present message is "Nicht genug Kapital oder Einsatz ungültig (100 bis 1000).", although 800 is inside that range. With a capital of 5000 and a stake of 1200 the player reads exactly the same sentence. After the change the first player reads "Nicht genug Kapital für diesen Einsatz. Wähle einen kleineren Einsatz ab 100." and the second reads "Einsatz ungültig (100 bis 1000).".

The surrounding code is already a chain in which each failed check has its own `showMessage` call, so I extend that chain. The validity check becomes a branch of its own, which shows the range. The branch that starts the submission then only has to compare the capital with the stake. A separate function that works out the reason after the joined condition has failed would repeat both comparisons, and the two copies could drift apart. A slip still gets through exactly when the stake is valid and the capital covers it, because the new order only swaps the two halves of the old condition. `TotoStake.isValid` is now also called when the capital is too small, which should be harmless as it is probably a pure calculation.

In the final `else` the stake is now known to be valid but higher than the capital. Advising a smaller stake only makes sense if the minimum is affordable, so I compare `store.ownCapital` with the minimum there. With a capital of 60 and a stake of 100 the player reads "Dein Kapital reicht nicht für den Mindesteinsatz von 100.". A capital exactly equal to the minimum still gets the advice to choose a smaller stake, because the minimum can then be paid.

I considered testing for a capital below the minimum before anything else, so that such a player hears it even with an invalid stake. That would put a new refusal in front of the submission, and it would be neutral only if `isValid` never accepts an amount below the minimum. This is probably so, but I prefer not to let acceptance depend on it. The cost is small: a player with an invalid stake and too little capital sees the range first, and the capital message after correcting the stake. I also leave the player's capital out of the text, since `store.money` is only given the stake bounds here and it would still have to be checked that it takes `ownCapital`.

A test should pin down the three messages, the case where the stake is both invalid and above the capital, which must show the range, and the boundary where the capital equals the stake, which must still submit. The comment at the top of the file should mention the separate messages too.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two tip-slip actions on a TotoView, chosen by the index given at construction. Index
  * 0 copies a pending slip from the TotoStatus into the view's tips and stake. Any other index
- * checks the current slip and either shows a German error message or starts a submission task.
+ * checks the current slip and either shows a German error message or starts a submission task. An
+ * invalid stake, a stake above the player's capital and a capital below the minimum stake each get
+ * a message of their own.
  */
 package kicker.tribute.ui
 
@@ -36,7 +38,14 @@
                     view.showMessage("Du hast in dieser Saison keine Tippspiele mehr \u00fcbrig.", false)
                 } else if (status.pendingStake > 0) {
                     view.showMessage("Es ist bereits ein Tippschein in der Auswertung.", false)
-                } else if (store.ownCapital >= view.stake && TotoStake.isValid(view.stake, store.moneyScale)) {
+                } else if (!TotoStake.isValid(view.stake, store.moneyScale)) {
+                    // The message names the allowed range, from the minimum to the maximum stake
+                    // for the money scale, formatted by store.money. It is shown whether or not the
+                    // capital would cover the stake.
+                    val minimum = store.money(TotoStake.minimum(store.moneyScale))
+                    val maximum = store.money(TotoStake.maximum(store.moneyScale))
+                    view.showMessage("Einsatz ung\u00fcltig (" + minimum + " bis " + maximum + ").", false)
+                } else if (store.ownCapital >= view.stake) {
                     if (!view._isSubmitting.wrappedValue) {
                         // While _isSubmitting is true, further invocations start no second task.
                         view._isSubmitting.wrappedValue = true
@@ -46,9 +55,20 @@
                         Task(true, operation = TaskOperation(view, tips, stake, null, 2))
                     }
                 } else {
-                    // The message names the allowed range, from the minimum to the maximum stake
-                    // for the money scale, formatted by store.money.
-                    view.showMessage("Nicht genug Kapital oder Einsatz ung\u00fcltig (" + store.money(TotoStake.minimum(store.moneyScale)) + " bis " + store.money(TotoStake.maximum(store.moneyScale)) + ").", false)
+                    // The stake is valid here but exceeds the capital. A smaller stake is only
+                    // suggested if the capital covers at least the minimum.
+                    val minimum = TotoStake.minimum(store.moneyScale)
+                    if (store.ownCapital >= minimum) {
+                        view.showMessage(
+                            "Nicht genug Kapital f\u00fcr diesen Einsatz. W\u00e4hle einen kleineren Einsatz ab " + store.money(minimum) + ".",
+                            false
+                        )
+                    } else {
+                        view.showMessage(
+                            "Dein Kapital reicht nicht f\u00fcr den Mindesteinsatz von " + store.money(minimum) + ".",
+                            false
+                        )
+                    }
                 }
             }
         }
